When copying a bundled asset to the cache directory fails partway, we can be left with an empty or half-written file that looks like a real result. The re-encryption run then picks up an empty decrypted file and turns it into an encrypted copy of nothing. Both copy routines should leave an output file only when that file was read, converted and written in full. If any step fails, no output should remain for it, including output from an earlier run. Successful output, messages, skipping of missing sources, and carrying on after a failure must stay as they are.

Both copy loops open their target far too early. In the asset loop, dstFile is created and a FileOutputStream is opened on it before getAssets().open(assetFilePath) has even been tried. Opening that stream truncates whatever was there, so from that moment the directory holds a zero-length file, whether or not there turns out to be anything to put in it. The re-encrypting loop does the same: createNewFile and the output stream come first, and only then is the FileInputStream opened on readFile.

There is some cleanup today, but it covers a single step. The inner try around the cipher call closes the writer, deletes dstFile and rethrows. A failure before that point, such as an asset that does not open or a read that breaks off, goes straight to the outer catch, which only logs. The same is true afterwards: if append or close fails, for instance because storage is full, whatever reached the disk stays there. In those cases the output stream is not closed on the way out either.

Take js/lib.js, and suppose the asset cannot be opened. Under the present lines dstFile resolves to lib.js inside the cache directory, it is created with length zero, open throws, and the outer catch logs a line starting with "sdcard fail:". The empty lib.js stays. With the new order the same failure gives the same log line, but there is no lib.js afterwards, because nothing has been created by then.

The leftover matters most after a decrypting run, because its directory feeds the second routine. That routine checks only readFile.exists(), and a zero-length file passes. It reads no lines, contentText is empty, SimpleAESEncrypt is called on an empty string, and a perfectly ordinary-looking encrypted file comes out, with a success toast. Someone comparing results on the debug settings screen, where these runs are started, would have no hint that the content had been lost one step earlier.

The fix I want is an ordering one: read the source, convert the text, and only then touch the output stream. Once the text is converted in memory, most of what can go wrong has already gone wrong without a file being involved. The inner try/catch around the cipher call then has no purpose, since there is no open writer to close and no fresh file to delete, and outputContent can simply be assigned from the call instead of starting as an empty string.

Ordering alone leaves one gap, which is output from an earlier run. Today a cipher failure deletes dstFile even if it held a good result before, and an open failure truncates it. If I only moved the stream creation, an old file would survive a failing run and pass for a current one, which is arguably worse than an empty file. So each loop deletes dstFile before it opens its source. For the cipher failure that keeps today's result, and for the open failure it replaces an empty file with no file.

I considered deleting in the outer catch instead, but dstFile is declared inside the try block and is out of scope there. Hoisting it would mean a nullable variable and a check for failures that happen before the path is known. Clearing up front needs neither. The return value of delete does not matter: it is false when there was nothing to remove, which is the normal case on a first run, and if an old entry really cannot be removed, opening it for writing will either replace its content or throw into the existing catch.

Writing is the step that can still leave something partial behind, and it is identical in both loops, so it belongs in one private helper, writeOutputFile. It opens the writer, appends the content, closes it, and deletes the file unless all of that completed. The close has to count as part of success, because the writer buffers and the last bytes may only reach the disk at that point. That is why the success flag is set after the inner finally and not right after append.

I use a flag and a finally block in the helper instead of catching Throwable and rethrowing. The original exception then travels on untouched to the outer catch, whose log text is built from it, and the method signature needs only IOException. A temporary file followed by a rename would be the other option, but it brings a second name into directories that people inspect by hand and another call that can fail. Nothing here needs the old file to stay readable while the new one is being written.

The explicit createNewFile call goes away, because FileOutputStream creates the file itself. If the directory is missing or not writable, the failure now comes from the stream constructor instead of from createNewFile, so the exception text in the log may read differently, but it is still handled per file. The flush and close on the raw stream after the writer has been closed are redundant too, as closing the writer closes the stream beneath it.

For a file that succeeds, nothing in the result changes. Both loops pass contentText.toString() to the same cipher methods as before, the result goes through an OutputStreamWriter with the default charset as before, and the toast still follows only after the write has finished. Encrypting or decrypting is still chosen by bEncrypt in the first loop, and the second still always encrypts. The one visible difference during a run is that the target is absent until its content is ready, where it used to appear empty first.

In the re-encrypting loop the delete sits after the check for readFile, so a missing source is still skipped by continue without its target being touched. One consequence is worth knowing. A decrypting run that fails on a file now leaves no source for it, so the second run skips that file, and a re-encrypted copy from some earlier session could remain. That is already what happens after a cipher failure, and changing what skipping means is a separate decision, so I leave it alone.

Two comments need to follow the behaviour. The one in the outer catch speaks of the rethrow above, which will no longer exist, so it should simply say that a failure at any step lands there. The method description of the asset routine should state the new guarantee, because the second routine relies on it: a failed asset leaves no file, and the later run therefore skips it. Both public methods keep their signatures, so the debug screen needs no change.

A test should pin the guarantee per step. With an asset that does not open, the target must not exist afterwards, both when it was absent before and when an older version was there. With text that SimpleAESDecrypt rejects, the target must likewise be absent. With a target that cannot be written, no partial file may remain and the next asset must still be processed. Finally, a decrypting run followed by re-encryption should produce files that decrypt back to the same text, and none for an asset that failed.

@@ -105,7 +105,8 @@
 	/**
 	 * bEncrypt picks both the operation and the output directory, ww_android_assets_encrypt or
 	 * ww_android_assets_decrypt, so a decrypting run leaves plain files where
-	 * writeDecryptFileToSDcard later reads them.
+	 * writeDecryptFileToSDcard later reads them. An asset that fails at any step leaves no file
+	 * there, not even one from an earlier run, so the later run skips it.
 	 */
 	public static void writeAsssetFileToSDcard(boolean bEncrypt){
 		
@@ -134,9 +135,9 @@
 	            // substring keeps the leading slash, so "js/lib.js" becomes "/lib.js", which File
 	            // still places inside the cache directory.
 	            File dstFile = new File(cachePathFile.getPath(), assetFilePath.substring(assetFilePath.lastIndexOf("/")));
-	            dstFile.createNewFile();
-	            FileOutputStream fos = new FileOutputStream(dstFile);
-	            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
+	            // Cleared before the asset is opened, so that output of an earlier run cannot pass
+	            // for the result of this one if any later step fails.
+	            dstFile.delete();
 
 	            InputStream fin = WwUtil.APPLICATION_CONTEXT.getAssets().open(assetFilePath);
 	            StringBuilder contentText = new StringBuilder();
@@ -156,31 +157,19 @@
                     in.close();
                 }
 	
-                // If the cipher call throws, the target is removed and the error is passed on.
-                String outputContent = "";
-                
-                try {
-                	outputContent = bEncrypt
-                			? AssetsFileEncrypt.SimpleAESEncrypt(contentText.toString())
-                			: AssetsFileEncrypt.SimpleAESDecrypt(contentText.toString());
-                } catch(Throwable e) {
-                	outputStreamWriter.close();
-                	dstFile.delete();
-                	throw e;
-                	
-                }
-                
-	            outputStreamWriter.append(outputContent);
-	            outputStreamWriter.close();
-	            fos.flush();
-	            fos.close();
+                // No target exists yet, so a cipher call that throws has nothing to clean up.
+                String outputContent = bEncrypt
+                		? AssetsFileEncrypt.SimpleAESEncrypt(contentText.toString())
+                		: AssetsFileEncrypt.SimpleAESDecrypt(contentText.toString());
+                
+                writeOutputFile(dstFile, outputContent);
 	            
 	            // One toast for each processed file, naming its full target path.
 	            ToastUtil.showToast((bEncrypt ? "加密" : "解密") + 
 	            		"文件已复制到：" + dstFile.getPath(), Toast.LENGTH_LONG
 	            		);
 	        } catch (Throwable e) {
-	            // Any failure for one file, including the rethrow above, ends up here, is logged,
+	            // Any failure for one file, at whatever step, ends up here, is logged,
 	            // and the loop continues with the next asset.
 	            Log.i("jdoe", "sdcard fail:" + e);
 	        }
@@ -235,10 +224,10 @@
 		        if (!readFile.exists()) {
 		        	continue;
 		        }
-	            // The target is created only once its source is known to exist.
-	            dstFile.createNewFile();
-	            FileOutputStream fos = new FileOutputStream(dstFile);
-	            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
+	            // An earlier copy is cleared only once its source is known to exist; the new one is
+	            // written after the text has been read and encrypted.
+	            dstFile.delete();
+
 		        FileInputStream fin = new FileInputStream(readFile);
 		        InputStreamReader reader = new InputStreamReader(fin);
 	            StringBuilder contentText = new StringBuilder();
@@ -257,22 +246,10 @@
                     fin.close();
                 }
 	
-                String outputContent = "";
-                
-                try {
-                	// Always encrypts, whatever mode produced the source file.
-                	outputContent = AssetsFileEncrypt.SimpleAESEncrypt(contentText.toString());
-                } catch(Throwable e) {
-                	outputStreamWriter.close();
-                	dstFile.delete();
-                	throw e;
-                	
-                }
-                
-	            outputStreamWriter.append(outputContent);
-	            outputStreamWriter.close();
-	            fos.flush();
-	            fos.close();
+                // Always encrypts, whatever mode produced the source file.
+                String outputContent = AssetsFileEncrypt.SimpleAESEncrypt(contentText.toString());
+                
+                writeOutputFile(dstFile, outputContent);
 	            
 	            ToastUtil.showToast("解密文件已加密复制到：" + 
 	            		cachePathFile.getPath(), Toast.LENGTH_LONG
@@ -285,6 +262,32 @@
 	}
 	
 	/**
+	 * Writes content to dstFile, creating the file if needed. When opening, writing or closing
+	 * fails, the partial file is deleted and the exception goes on to the caller, so a file that
+	 * is present afterwards is always complete.
+	 */
+	private static void writeOutputFile(File dstFile, String content) throws IOException {
+		boolean written = false;
+		
+		try {
+			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(dstFile));
+			
+			try {
+				outputStreamWriter.append(content);
+			} finally {
+				outputStreamWriter.close();
+			}
+			
+			// Set only after close, because the writer may hold back the last bytes until then.
+			written = true;
+		} finally {
+			if (!written) {
+				dstFile.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Returns AES_BLOCK_SIZE random bytes, which SimpleAESEncrypt uses as the IV.
 	 */
 	private static byte[] randKey() {
